Every request rebuilds its URL by repeatedly concatenating strings, so each route segment and each query parameter copies the entire URL built so far. Form requests with list arguments also copy each list into a temporary array before sending its items. These requests are built constantly, including from background workers, so they should avoid this needless copying while producing exactly the same URLs and multipart parts.

In getUrl, the URL starts as baseUrl, loses one trailing slash through substring, and then grows with url += for every route and again for every query parameter. A parameter adds up to four pieces: the separator, the key, the equals sign and the encoded value. Each += allocates a fresh String and copies everything accumulated so far. The cost is quadratic in the number of pieces, and every step also leaves garbage for the collector. The substring call makes one more full copy just to drop a single character. Every get, post, put and delete goes through send, which calls getUrl, so this runs for every request the app makes.

I will build the URL in a single StringBuilder instead. The trailing slash is handled by appending baseUrl only up to length minus one, so no substring is needed. Routes are appended as '/' followed by the route object. Parameters use a separator character that starts as '?' and becomes '&' after the first entry, which replaces the firstParam flag and the explicit Iterator. I considered only moving the params loop to a builder, but routes, which callers pass through routes(appendages), have the same pattern. One builder for the whole method is simpler and removes every intermediate copy. The encoding call stays exactly as it is: URLEncoder.encode with one argument on String.valueOf of the value, and the key raw.

The output must not change in any case. StringBuilder.append(Object) on a null route writes "null", which is what string concatenation produces today. The same holds for a null key that arrives through mergeMap and for a null value after String.valueOf. A null baseUrl still throws a NullPointerException at the first call on url, as before. Query order still follows HashMap iteration, so the doc comment above getUrl stays accurate. A test should compare getUrl results for a base with and without a trailing slash, for mixed route types including a number, and for several parameters where one value contains a space. For base "api/", routes "users" and 5, and q="a b", both versions give "api/users/5?q=a+b". For base "api" with no routes and params a=1 and b=2, both give "api?a=1&b=2" or "api?b=2&a=1", in the same HashMap order.

The second spot is the multipart loop in send. When an argument value is an ArrayList, the code calls toArray() and iterates the copy. Iterating the list directly sends the same items in the same order without allocating that array. A null item still throws on item.toString(), as it does now, and the comment about one part per item stays true.

Nothing public changes. waitForResponse, endAll and the fluent setters that Api and the workers use keep their signatures and behaviour.

@@ -152,35 +152,33 @@
      */
     protected String getUrl() {
         String url = this.baseUrl;
+        int end = url.length();
 
         if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end + 64);
+        builder.append(url, 0, end);
 
         if (routes != null && !routes.isEmpty()) {
             for (Object route: routes) {
-                url += "/" + route;
+                builder.append('/').append(route);
             }
         }
 
         if (params != null && !params.isEmpty()) {
-            boolean firstParam = true;
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-
-                if (firstParam) {
-                    url += "?";
-                    firstParam = false;
-                } else {
-                    url += "&";
-                }
-
-                url += entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()));
-            }
-        }
-
-        return url;
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -296,7 +294,7 @@
                         // A list value sends one multipart part per item under the same key, and a
                         // null value sends an empty string.
                         if (value instanceof ArrayList<?>) {
-                            for (Object item : ((ArrayList<?>) value).toArray()) {
+                            for (Object item : (ArrayList<?>) value) {
                                 requestBuilder.setMultipartParameter(key, item.toString());
                             }
                         } else {
